Pressing Finish in the PostgreSQL forward engineering wizard goes straight from generating the DDL to running it on the selected connection, and that run cannot be cancelled. The user never learns how many statements are about to be sent, and an empty result goes through the same path as a full one. Finish should first say how many statements will run and let the user back out with the wizard still open. Users who retry should be able to turn the question off while that wizard is open. If there is nothing to run, say so and stay open.

Today performFinish fetches the product and the connection description, then builds a ForwardEngineerJob in a single expression whose last argument is getSQL(). The generated list goes directly into the job and is never held in a variable, so nothing between generation and execution can look at it. The comment just below says the job runs in a separate thread and cannot be cancelled. Finish is therefore the last moment at which the user has a say, and at that moment the wizard tells them nothing.

Two situations suffer from this. The first is the ordinary one: someone picks a connection, presses Finish, and a batch of DDL goes to a live database with no indication of its size. The second is the empty one. If the chosen options and models yield no statements, the job is still constructed around an empty list and passed on. What it does with such a list is decided in ForwardEngineerJob, but probably it opens the connection, executes nothing and lets the wizard close as if something had been done.

The remedy is to take the list out of the constructor call. I assign the result of getSQL() to a local, queries, look at it, and only then construct the job with that same list. The existing comment about statements being produced on the UI thread from the configuration as it stands at finish remains true, because the call is still made in performFinish before the job exists. The one shift in order is that the DDLScanner and the editor chain are now created after generation instead of before it, which also means they are not created at all when the user declines.

For the empty case I show an information dialog and return false. From performFinish, false keeps the wizard open, and that is the useful outcome here: the user can go back and change the options. Returning true would close the wizard and lose the choices made so far. An error dialog would be the wrong tone, since nothing has failed; the options simply select nothing.

For the non-empty case I put the question in a small helper, confirmRun, which receives the statement count. I considered a plain yes/no question with no way to silence it, but this wizard is designed to be retried: its header comment says any failure is shown in a dialog and keeps the wizard open. Somebody correcting a connection setting would then have to answer the same question on every attempt. MessageDialogWithToggle comes from the same JFace package as the MessageDialog already imported, and it provides the checkbox without any new page or control.

The answer to that checkbox lives in an instance field, confirmationWanted, and I pass null for the preference store and its key so JFace does not persist anything. Storing it permanently is tempting, but a box ticked once on a test database would then silence the question for good, including on a database that matters. ForwardHandler constructs the wizard with new ForwardEngineeringWizard(context), so the field begins as true for each wizard it creates. The constructor signature is untouched and that call compiles as before.

Cancelling needs some care. A user can tick the box and then press Cancel. If the toggle were honoured in that case, the next Finish would run without asking, straight after the user had refused. So the helper checks the return code first, treats anything other than Window.OK as a refusal, and copies the toggle state into the field only after an OK. Closing the dialog by its window button also counts as a refusal, because that does not yield Window.OK.

The count goes into the message through MessageFormat with a choice format, so that one statement and several both read properly. The texts are constants in this class. The wizard's other text probably comes from a message bundle, and moving these there would be a reasonable follow-up, but it would mean touching the bundle as well. I say statements because the code comments already use that word for what getSQL produces; whether every DDLObject corresponds to exactly one statement on the server still has to be checked in the generator.

Take a configuration that generates 12 entries. Under the present lines, Finish passes all 12 to the job and the run begins. Under the new lines, the user first reads "12 statements are about to be run on the selected connection. Continue?". OK builds the job with those 12 entries, while Cancel returns false before any job is created. With a single entry the message starts with "1 statement is". With no entries, the present lines build a job around an empty list, whereas the new ones show the nothing-to-run message, skip the question and return false.

Because each Finish calls getSQL() again, the count always reflects the current options and not those of an earlier attempt. A user who has ticked the box and then changes the options is not asked again, which is what the label promises. The empty check sits ahead of the confirmation and does not consult the field, so an empty result is still reported after the question has been switched off.

A test should pin down four things: an empty list leads to no job and a false result; a refusal leads to the same; a box ticked together with Cancel still leaves the question on for the next Finish; and a box ticked with OK lets the next Finish through without asking. The dialogs are opened through static calls, so this probably calls for a UI-level test or a check by hand. The header comment and the class Javadoc both describe finish as generating and then running, so I bring them into line with the added step.

@@ -1,10 +1,11 @@
 /*
  * Runs PostgreSQL forward engineering as a two-page wizard: a configuration page built on the
  * shared ForwardContext, then a connection page for the document's database product. On finish it
- * generates the DDL list from the context, wraps it in a ForwardEngineerJob with an SQL editor
- * chain, and runs that job on the selected connection in the wizard's container. The connection is
- * remembered only after a successful run. Any failure is shown in a dialog and keeps the wizard
- * open.
+ * generates the DDL list from the context and asks the user to confirm running it. The list is then
+ * wrapped in a ForwardEngineerJob with an SQL editor chain, and that job runs on the selected
+ * connection in the wizard's container. An empty list is reported instead of run; that, like
+ * declining the confirmation, keeps the wizard open. The connection is remembered only after a
+ * successful run. Any failure is shown in a dialog and keeps the wizard open.
  */
 package com.quavoto.exerd.product.postgresql.forward.wizard;
 
@@ -21,18 +22,31 @@
 import com.quavoto.exerd.product.oracle10g.forward.ConnectionPage;
 import com.quavoto.exerd.product.postgresql.model.forward.core.ForwardContext;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  * The PostgreSQL forward engineering wizard: the configuration page (options and a preview of
  * their DDL on the sample model) and the connection page; finish generates the DDL of the models
- * the handler put into the context and runs it on the chosen connection.
+ * the handler put into the context and, once the user confirms, runs it on the chosen connection.
  */
 public class ForwardEngineeringWizard extends Wizard {
+	private static final String NOTHING_TO_RUN =
+			"The current options generate no statements, so there is nothing to run.";
+
+	/** A MessageFormat pattern; argument 0 is the number of statements, at least 1. */
+	private static final String CONFIRM_RUN =
+			"{0,choice,1#1 statement is|1<{0,number,integer} statements are}"
+			+ " about to be run on the selected connection. Continue?";
+
+	private static final String DO_NOT_ASK_AGAIN = "Do not ask again while this wizard is open";
+
 	/**
 	 * Shared with the configuration page. Its configuration settings determine the DDL that finish
 	 * generates.
@@ -42,6 +56,12 @@
 	private ConfigurationWizardPage configurationWizardPage;
 
 	private ConnectionPage connectionPage;
+
+	/**
+	 * Whether finish still asks before running. The toggle in the confirmation clears it for as
+	 * long as this wizard is open, so that retries after a failed run are not held up.
+	 */
+	private boolean confirmationWanted = true;
 
 	public ForwardEngineeringWizard(ForwardContext context) {
 		this.context = context;
@@ -65,8 +85,17 @@
 		IConnectDescription description = connectionPage.getConnectDescription();
 		// getSQL runs here, before the job starts, so the statements are produced on the UI thread
 		// from the configuration as it stands at finish.
+		List<DDLObject> queries = getSQL();
+		if (queries.isEmpty()) {
+			// The wizard stays open so the user can go back and change the options.
+			MessageDialog.openInformation(getShell(), getWindowTitle(), NOTHING_TO_RUN);
+			return false;
+		}
+		if (!confirmRun(queries.size())) {
+			return false;
+		}
 		IRunnableWithProgress progress = new ForwardEngineerJob(description,
-				new SQLTextEditor(new DDLConfigure(new DDLScanner(product))), getSQL());
+				new SQLTextEditor(new DDLConfigure(new DDLScanner(product))), queries);
 		try {
 			// The job runs in a separate thread and cannot be cancelled. Errors the job throws
 			// come back wrapped in an exception.
@@ -88,6 +117,27 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether the given number of statements may be run. Returns true without asking once the
+	 * user has switched the question off in this wizard.
+	 */
+	private boolean confirmRun(int statementCount) {
+		if (!confirmationWanted) {
+			return true;
+		}
+		// No preference store is passed, so the toggle is not kept beyond this wizard.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(getShell(),
+				getWindowTitle(), MessageFormat.format(CONFIRM_RUN, statementCount),
+				DO_NOT_ASK_AGAIN, false, null, null);
+		if (dialog.getReturnCode() != Window.OK) {
+			// A toggle ticked before cancelling is ignored. Otherwise the next finish would run
+			// unasked right after the user refused.
+			return false;
+		}
+		confirmationWanted = !dialog.getToggleState();
+		return true;
+	}
+
 	private List<DDLObject> getSQL() {
 		DDLGenerator ddlGenerator = new DDLGenerator();
 		ddlGenerator.setContext(context);
